The send-options dialog does not really honour the options it is given. It only ever switches rows on, so a row that was not offered keeps whatever visibility the layout gives it. All three rows also get click handlers regardless, so a visible row that was not offered can still report its option to the target. The dialog should offer exactly the options passed to it: offered rows are shown and clickable, every other row is hidden and inert. If nothing usable is offered, the dialog should close without reporting a choice.

Today onStart finds the three rows through the dialog and reads the SendOption array from the arguments. A switch then sets the matching row to VISIBLE for each entry. After that it unconditionally attaches a click listener to mWhatsappView, mCalbevioView and mSmsView. Each listener dismisses the dialog and calls mListener.onSendOptionSelected with its own hard-coded option. The comment above the loop admits that a row missing from the array keeps the visibility its layout gives it.

That is the weakness. The array is meant to be the list of allowed options, but it is only half applied. Visibility is one-directional, and clickability does not consult the array at all. If the layout declares any row visible, the caller cannot take it away. It can also be clicked and will report an option the caller never allowed. The layout probably hides all three rows by default, which is the only reason this works. That hidden dependency on layout XML is fragile, and it leaves the click handlers out of step with the visibility decision.

With [SMS, WHATSAPP] the present code shows the SMS and WhatsApp rows and leaves the third row exactly as the layout has it. It also attaches a CALBEVIO handler to that third row. If the layout shows it, tapping it calls onSendOptionSelected(CALBEVIO). With an empty array the loop does nothing and all three listeners are still set. The user sees an empty or layout-defined dialog and may be able to pick from it.

I want one place that decides, per row, whether it is offered, and applies the whole consequence of that decision: visibility, click handler and clickability. The natural shape is a table from option to row, filled in onStart right after the views are looked up. I will keep the table as an EnumMap keyed by RecommendationMessageViewModel.SendOption. Then a single method walks it. That method first resets every row to GONE with no listener and not clickable. It then visits the offered options and shows and wires only those rows. Each wired row gets a handler that dismisses and reports the option the row stands for.

I prefer this over a default branch in the existing switch or extra else-branches. Those would still hard-code three parallel code paths, one per row. They would still leave the listeners attached outside the loop. Putting the listener creation inside the same loop that decides visibility is the point: a row can no longer be clickable without having been offered. The three near-identical anonymous listeners also collapse into one. That one captures the option taken from the offered array through a final local, in the same anonymous-class style the file already uses.

GONE rather than INVISIBLE for rows that are not offered. A row that is not offered should not take up space in the dialog. The layout probably already uses GONE as its default for these rows. I also call setClickable(false) after clearing the listener. Passing null to setOnClickListener still leaves the view marked clickable, so the explicit call keeps the reset complete. A hidden row cannot be tapped anyway, so this mostly keeps state consistent for accessibility and for any later change that makes the row visible.

The @BindView fields mWhatsappView, mSmsView and mCalbevioView must stay. The ButterKnife binding class refers to them. I keep assigning them from getDialog().findViewById exactly as now, and then fill the table from them. The table is cleared before filling. onStart can run more than once over the fragment's life, and each run rebuilds from the current dialog's views.

Repeated options need a decision. With [SMS, SMS] the present code sets the SMS row visible twice, which is harmless. In the new loop a repeated entry would replace the listener with an identical one, which is also harmless. I skip any row that is already visible in this pass so each row is wired once. That also makes the count of shown rows meaningful. Options that have no row in the table are skipped, which matches the switch without a default doing nothing today. A null entry in the array would throw in today's switch. EnumMap.get returns null for a null key, so such an entry is simply skipped.

The new method returns how many rows it made visible. onStart uses that to handle the empty case. If no offered option has a row, the dialog has nothing to offer, so it dismisses itself and reports nothing to the target. This is a behaviour change the task asks for. The caller only learns of a choice through onSendOptionSelected, and in this case it is simply never called. Calling dismiss from onStart is safe here because it happens before any state save.

The listener lifecycle stays as it is. mListener is still cast from getTargetFragment in onStart and cleared in onStop. The handler still reads mListener at click time, after calling dismiss. I keep that comment with the handler, now inside the new method, so the dependency stays documented where the handler is built. The target fragment already implements IFragmentEventListener and opens this dialog with mViewModel.getSendOptionsAsArray(). So the argument contract and the callback are unchanged from its side.

Some comments become wrong and need updating. The class header says onStart makes the allowed rows visible and attaches click handlers; it now hides the rest and wires only the offered ones. The old loop comment goes away together with the loop. I will add a short Javadoc on newInstance stating that the array is the complete set of rows the dialog shows. Nothing else in onCreateDialog, the argument key or the interface changes.

The cases now behave as follows. With [SMS, WHATSAPP], SMS and WhatsApp are visible with handlers reporting SMS and WHATSAPP. The CALBEVIO row is GONE, has no listener and is not clickable, whatever the layout said, and the method returns 2. With [CALBEVIO], only that row is shown, tapping it reports CALBEVIO, and the count is 1. With [], every row is hidden, the count is 0, the dialog dismisses itself and the target hears nothing. A null array still fails in the for-each, as it does today.

A test should pin down several things. For [SMS, WHATSAPP] with a layout that makes all rows visible, the CALBEVIO row ends up GONE and not clickable. Clicking the SMS row calls onSendOptionSelected(SMS) exactly once on a target stub. [SMS, SMS] leaves one visible row. An empty array dismisses the dialog without any callback. After a stop and start cycle the rows are rebuilt from scratch, with the same visibility and working handlers.

The imports need java.util.EnumMap and java.util.Map for the new field. I place them in their own group after the application imports. Dialog, View and the view-model class are already imported. The new code sticks to the file's existing style: anonymous View.OnClickListener classes, fully qualified RecommendationMessageViewModel.SendOption, and the m-prefixed field naming.

@@ -2,7 +2,9 @@
  * Shows a small dialog listing up to three SendOption rows and passes the chosen one to the target
  * fragment. newInstance stores the allowed SendOption array as a serializable argument, and
  * onCreateDialog inflates the layout into an untitled AlertDialog. onStart then looks up the three
- * option views on the dialog, makes the allowed ones visible and attaches click handlers.
+ * option views on the dialog, shows exactly the allowed ones with click handlers and hides the
+ * rest without handlers. If none of the allowed options has a row, the dialog dismisses itself
+ * without reporting anything.
  * mListener is set in onStart and cleared in onStop, so clicks reach the target only between those
  * two calls.
  */
@@ -23,6 +25,9 @@
 import com.calbevio.app.R;
 import com.calbevio.app.viewmodel.RecommendationMessageViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RecommendationSendOptionsDialogFragment extends DialogFragment {
 
     /**
@@ -41,6 +46,16 @@
 
     private IFragmentEventListener mListener;
 
+    /**
+     * Option rows of the current dialog keyed by the option they send, rebuilt in every onStart.
+     */
+    private final Map<RecommendationMessageViewModel.SendOption, View> mOptionViews =
+            new EnumMap<>(RecommendationMessageViewModel.SendOption.class);
+
+    /**
+     * Creates the dialog for the given options. The array is the complete set of rows the dialog
+     * offers: every other row is hidden and cannot be chosen, whatever the layout declares.
+     */
     public static RecommendationSendOptionsDialogFragment newInstance(RecommendationMessageViewModel.SendOption[] sendOptions) {
         RecommendationSendOptionsDialogFragment fragment = new RecommendationSendOptionsDialogFragment();
         Bundle args = new Bundle();
@@ -86,56 +101,57 @@
         mSmsView = getDialog().findViewById(R.id.item_sms);
         mCalbevioView = getDialog().findViewById(R.id.item_calbevio);
 
+        mOptionViews.clear();
+        mOptionViews.put(RecommendationMessageViewModel.SendOption.WHATSAPP, mWhatsappView);
+        mOptionViews.put(RecommendationMessageViewModel.SendOption.SMS, mSmsView);
+        mOptionViews.put(RecommendationMessageViewModel.SendOption.CALBEVIO, mCalbevioView);
+
         RecommendationMessageViewModel.SendOption[] sendOptions = (RecommendationMessageViewModel.SendOption[]) getArguments().getSerializable(KEY_SEND_OPTIONS);
 
-        // The loop only ever sets views to VISIBLE and never hides one, so a row missing from the
-        // array keeps the visibility its layout gives it. For example, [SMS, WHATSAPP] turns those
-        // two rows visible and leaves the third untouched.
-        for (RecommendationMessageViewModel.SendOption sendOption : sendOptions) {
-            switch (sendOption) {
+        // Every row follows the offered options alone. For example, [SMS, WHATSAPP] shows those
+        // two rows and hides the third even if the layout makes it visible. With no offered row
+        // there is nothing to choose, so the dialog closes without reporting an option.
+        if (showOnly(sendOptions) == 0) {
+            dismiss();
+        }
+    }
 
-                case SMS: {
-                    mSmsView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case CALBEVIO: {
-                    mCalbevioView.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case WHATSAPP: {
-                    mWhatsappView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+
+    /**
+     * Shows exactly the rows for the given options, each with a handler that dismisses the dialog
+     * and then reports its option. Every other row is hidden and inert. Options without a row are
+     * skipped and a repeated option is shown once.
+     *
+     * @return the number of rows left visible
+     */
+    private int showOnly(RecommendationMessageViewModel.SendOption[] sendOptions) {
+        for (View optionView : mOptionViews.values()) {
+            optionView.setVisibility(View.GONE);
+            optionView.setOnClickListener(null);
+            optionView.setClickable(false);
         }
 
-        // Each handler dismisses first and then reports its option. It reads mListener at click
-        // time, so it depends on onStop not having cleared the field yet.
-        mWhatsappView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mListener.onSendOptionSelected(RecommendationMessageViewModel.SendOption.WHATSAPP);
+        int shownCount = 0;
+        for (RecommendationMessageViewModel.SendOption sendOption : sendOptions) {
+            View optionView = mOptionViews.get(sendOption);
+            if (optionView == null || optionView.getVisibility() == View.VISIBLE) {
+                continue;
             }
-        });
-
-        mCalbevioView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mListener.onSendOptionSelected(RecommendationMessageViewModel.SendOption.CALBEVIO);
-            }
-        });
-
-        mSmsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mListener.onSendOptionSelected(RecommendationMessageViewModel.SendOption.SMS);
-            }
-        });
+            final RecommendationMessageViewModel.SendOption selectedOption = sendOption;
+            optionView.setVisibility(View.VISIBLE);
+            // The handler reads mListener at click time, so it depends on onStop not having
+            // cleared the field yet.
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    mListener.onSendOptionSelected(selectedOption);
+                }
+            });
+            shownCount++;
+        }
+        return shownCount;
     }
-
 
     /**
      * Callback the target fragment implements to receive the chosen send option.
